The forecast days screen does all its work in onResume: it clears the date list, steps through the days with a running total and a bare day-length expression, and handles the empty case inline. The intent extra keys are bare string literals inside onCreate. Because of this, the rule for which dates appear is hard to see at a glance and awkward to reason about on its own. I'd like the date-list construction and the no-data handling pulled apart and the day arithmetic made explicit. The rows shown, the extra keys read and the message for an empty list must not change.

Today onCreate reads two extras from the intent bundle, "start_day" as a long and "no_of_days" as an int, into startDay and dayCount. onResume then clears dates and walks a loop from zero up to and including dayCount. It keeps a local currentDay that starts at startDay and grows by 1000 * 60 * 60 * 24 after each Date is added. Afterwards it checks dates.size() == 0. If the list is empty, it casts the list's empty view to a TextView and sets the no_data string on it. Otherwise it installs a DateListAdapter over dates.

The behaviour is fine, but the method has three jobs and most of its comments exist only to explain how they tangle together. The clear is there because the loop runs on every resume. The inclusive bound needs a comment saying a dayCount of 5 gives six dates. The empty branch needs a comment saying only a negative day count reaches it. The day length is an unnamed int product that happens to be widened when added to the long. None of this is wrong, but a reader has to rebuild the rule "one date per day, from startDay through startDay plus dayCount days" from a running accumulator. That rule is the whole point of the screen.

I want onResume to read as two steps: fill the dates, then show them or show the no-data text. Building the list moves into a private populateDates method. It clears dates and, for each i from 0 through dayCount, adds a Date at startDay + i * MILLIS_PER_DAY. Indexing the date directly from i drops the currentDay accumulator, so each row's timestamp follows from its index without tracking state across iterations. The empty-view handling moves into showNoData, which keeps the cast and the setText exactly as they are. The comments that explained each piece go with that piece. The "doubling" remark and the inclusive-bound remark go into populateDates' doc. The TextView requirement on the empty view goes into showNoData's doc.

The day length becomes a private static final long, MILLIS_PER_DAY = 1000L * 60 * 60 * 24. With the leading 1000L the product is computed as a long from the start, which is what the index form needs: i * MILLIS_PER_DAY is a long multiplication and can't wrap as an int. The value is still 86,400,000, which also fits in an int, so the existing sum never overflowed. The named constant just makes the unit obvious and keeps the arithmetic in one type.

The two extra keys become private constants, EXTRA_START_DAY and EXTRA_NO_OF_DAYS, holding the same strings. Their values must stay character for character. The caller that opens this screen from ForecastDetailsActivity builds its intent with these keys, so renaming the values would silently give zero for both. I keep the constants private because this change is not about sharing them with callers. I leave the result key in onListItemClick as it is, because it is part of what the details screen reads back and it appears only once here.

I considered building the list once in onCreate, since startDay and dayCount don't change after it. That would remove the clear entirely. But onResume also sets a fresh adapter each time the list is not empty, and moving the construction would separate the data from the adapter that displays it. It would also change when the work happens, which this refactor shouldn't do. Keeping populateDates called from onResume preserves the current timing and the clear-then-fill behaviour exactly. I also thought about switching dates to a generic ArrayList<Date>. However, DateListAdapter's constructor signature lives elsewhere, and a raw list is the one type that probably matches whatever it accepts, so I leave the field's type alone.

I replace the size() == 0 check with isEmpty(), which is equivalent on an ArrayList. The adapter branch is untouched: it still passes this and dates to DateListAdapter. The order also stays the same: the list is filled first, then either the empty view gets its text or the adapter is set. The null-extras weakness noted in onCreate stays as it is, since guarding it is a separate concern from this restructuring.

Here is a concrete case. With startDay 0 and dayCount 2, the current loop adds Dates at 0, then 86,400,000, then 172,800,000, and currentDay ends at 259,200,000 unused. The new loop computes 0 + 0 * 86,400,000, 0 + 1 * 86,400,000 and 0 + 2 * 86,400,000, which are the same three timestamps, so the adapter gets three rows. With dayCount -1, neither loop runs because 0 <= -1 is false. dates stays empty, and both versions put the no_data string into the empty view.

Edge cases follow from the bound. A dayCount of 0 gives one date, at startDay itself, in both versions. Large start values behave the same because both forms stay in long arithmetic. Calling onResume twice still yields the same list rather than a doubled one, because populateDates clears before filling.

A test should pin down the resulting list. For a given startDay and dayCount, dates should hold dayCount + 1 entries spaced exactly 86,400,000 ms apart, starting at startDay. It should be empty for negative counts, and it should keep the same size after a second resume. The empty path should also be checked: the no_data text should land in the empty view when dayCount is negative. The extras test should confirm that "start_day" and "no_of_days" are still the keys read.

@@ -18,6 +18,21 @@
  * The weather forecast days screen.
  */
 public class ForecastDaysActivity extends GarminListActivity {
+    /**
+     * Intent extra holding the first day to list, in milliseconds.
+     */
+    private static final String EXTRA_START_DAY = "start_day";
+
+    /**
+     * Intent extra holding how many days follow the first one.
+     */
+    private static final String EXTRA_NO_OF_DAYS = "no_of_days";
+
+    /**
+     * One day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
      * Dates listed, one per row, from startDay onward.
      */
@@ -40,35 +55,45 @@
         // Read the first day and the number of days to list.
         final Bundle extras = getIntent().getExtras();
         // Both extras are read unguarded; getExtras() returns null when the intent carries none.
-        startDay = extras.getLong( "start_day" );
-        dayCount = extras.getInt( "no_of_days" );
+        startDay = extras.getLong( EXTRA_START_DAY );
+        dayCount = extras.getInt( EXTRA_NO_OF_DAYS );
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Populate the list of dates.
-        dates.clear();
-        // The list is rebuilt on every resume, so it is cleared first to keep entries from
-        // doubling.
-        long currentDay = startDay;
-        // The bound is inclusive, so a dayCount of 5 yields six dates, one per forecast day.
-        for ( int i = 0; i <= dayCount; i++ ) {
-            dates.add( new Date( currentDay ) );
-            currentDay += 1000 * 60 * 60 * 24; // Add a day in milliseconds
-        }
+        populateDates();
 
         // Setup the adapter for the lists widget.
-        if ( dates.size() == 0 ) {
-            // Show a message in the list's empty view when there are no dates.
-            final TextView msg = (TextView)getListView().getEmptyView();
-            // Only a negative day count reaches this branch. The layout's empty view must be a
-            // TextView.
-            msg.setText( getString( StringIds.no_data ) );
+        if ( dates.isEmpty() ) {
+            // Only a negative day count reaches this branch.
+            showNoData();
         } else {
             setListAdapter( new DateListAdapter( this, dates ) );
         }
+    }
+
+    /**
+     * Fills the list of dates, one per day from startDay through dayCount days later.
+     * The list is rebuilt on every resume, so it is cleared first to keep entries from
+     * doubling. The bound is inclusive, so a dayCount of 5 yields six dates, one per
+     * forecast day, and a negative dayCount leaves the list empty.
+     */
+    private void populateDates() {
+        dates.clear();
+        for ( int i = 0; i <= dayCount; i++ ) {
+            dates.add( new Date( startDay + i * MILLIS_PER_DAY ) );
+        }
+    }
+
+    /**
+     * Shows a message in the list's empty view when there are no dates.
+     * The layout's empty view must be a TextView.
+     */
+    private void showNoData() {
+        final TextView msg = (TextView)getListView().getEmptyView();
+        msg.setText( getString( StringIds.no_data ) );
     }
 
     /**
